The fans list for a level only ever shows the first page. The fragment asks for page 1 once and switches the refresh layout to pure scroll mode. A user with more fans than one page holds can never see the rest. There is also no way to reload the list without leaving the screen. The screen should support pull down to reload from the start and pull up to load the following pages. Only one request should run at a time, and loading should stop once the server has nothing more. A reply with no result array should not crash the screen.

Right now `init` builds the shared `fansDatas` list and the adapter over it. It then calls `refresh.setPureScrollModeOn()` and sends exactly one request, `httpRequest.fansList(fansLevel, 1, this)`. The page number is a hard literal 1. The comment above that call says why: pure scroll mode keeps only the overscroll bounce, so the screen loads its data once, with no pull-to-refresh or load-more. `onSuccess` appends whatever comes back, and `onFinished` is empty. Whatever the first page holds is all the user ever gets.

The request already takes a page argument, so the server side is paged. The missing piece is purely in this fragment. It never asks for page 2, and it never asks for page 1 again. The fragment is one of three, created by `newInstance("1")`, `newInstance("2")` and `newInstance("3")` for the three fan levels. Every level tab has the same limit.

The refresh layout is already a TwinklingRefreshLayout, so the natural fix is to stop turning it into a bounce-only container and use its two gestures. I will not call `setPureScrollModeOn`. I will explicitly enable refresh and load-more, and attach a `RefreshListenerAdapter` from the same library. Pull down maps to page 1 and pull up maps to the page after the last one shown. I considered a footer button or an end-of-scroll listener on the ListView. But the layout is already in the view hierarchy and already designed for exactly this, so another mechanism would duplicate it.

The fragment needs two pieces of state. `currentPage` is the last page actually merged into `fansDatas`, and load-more asks for `currentPage + 1`. `pendingPage` is the page of the request in flight, or 0 when none is running. I key the behaviour on this field rather than on `requestCode`. The code does not show which request code `fansList` uses, and it is probably the same for every page, so it cannot tell a reload from a load-more. The fragment knows what it asked for, and that is enough.

A small `requestPage(int)` method sends the request only when `pendingPage` is 0, and it returns whether it sent one. The listener ends the gesture that asked when nothing was sent: `finishRefreshing` for a pull down, `finishLoadmore` for a pull up. Otherwise a second gesture during a slow first load would leave its indicator spinning until the earlier request finished. It would also fire an overlapping request whose reply would land in the list out of order. The initial load also goes through `requestPage(1)`, so it counts as in flight.

In `onSuccess`, the status check and the toast for a non-1 status stay exactly as they are. Inside the success branch, a page of 1 or less replaces the list: `fansDatas.clear()` and then the entries are added. Later pages are appended after the rows already there. Clearing keeps the same list instance, so the comment that the adapter is built over that instance stays true, and `notifyDataSetChanged` is still all it takes.

The old comment saying entries are appended rather than replacing the list becomes false for page 1, so it is rewritten. The file header also describes one fans request and callbacks that do nothing, and it needs rewriting to describe the paging and the finish handling.

Ending the list needs a signal. Nothing in these lines knows a page size, so I cannot compare a count against one. The one certain signal is a page that comes back empty. When the result array has no entries, load-more is turned off with `setEnableLoadmore(false)`. Any non-empty page turns it back on, so a later pull down that returns data re-enables pulling up.

`currentPage` only advances when the page had entries, or when it was a replacing page. An empty page 3 therefore leaves `currentPage` at 2. A failed or non-1 reply changes nothing, so the next pull up retries the same page. This is also where a missing `result` array matters. Today `optJSONArray` would return null and `data.length()` would throw. With paging, an empty or absent last page is an expected reply rather than an oddity, so a null array is treated as zero entries.

`onFinished` is where the xUtils callback chain ends on success, error and cancel alike, so it is the one place to clear `pendingPage` and stop both indicators. Calling `finishRefreshing` and `finishLoadmore` when one of them is not active is probably harmless in this library, and it saves tracking which gesture started the request. There is one hazard. `onDestroyView` calls `unbinder.unbind()`, which probably sets the bound `refresh` field back to null. A reply arriving after the view is gone would then hit a null layout. So both `onFinished` and the load-more toggle in `onSuccess` check `refresh` for null first. `adapter` and `fansDatas` are plain fields that are not unbound, so touching them late stays safe, as it is today.

`init` still runs on every `onCreateView`. It resets `currentPage` and `pendingPage` to 0 along with the fresh list, and then requests page 1 again. A reply from the previous view's request can still arrive. It would be treated as page 1 and replace the new, empty list, and then the new reply replaces it again, so the rows come out right. The only cost is that the stale `onFinished` can clear `pendingPage` a little early. That is a narrow window I accept rather than complicating the state.

`onItemClick` is unchanged. It indexes `fansDatas` by position, which stays valid because the adapter's rows are still that list in order, and the list has no header view.

Take a level whose server has 25 fans at 20 per page. Under the present lines the screen requests page 1 once and shows 20 rows. Pulling up only bounces, and the last 5 fans are unreachable. Under the new lines the first load shows 20 rows with `currentPage` at 1. A pull up sends `fansList(fansLevel, 2, this)` and appends 5 rows for 25 in total, with `currentPage` at 2. Another pull up asks for page 3, gets an empty array, adds nothing, leaves `currentPage` at 2 and turns load-more off. A pull down then requests page 1 again, clears the 25 rows, shows the fresh 20 and re-enables load-more.

A second example is a reply of status 1 with no `result` key. Today that is a NullPointerException in `onSuccess`. With the new lines it is a page with zero entries. For page 1 it empties the list and disables load-more. For a later page it just ends loading.

A test should pin down several things. Page 1 replaces rather than appends, even after several pages. A later page appends in order, and `onItemClick` still picks the right user id after an append. An empty page disables load-more and does not advance the page. A second gesture while a request is in flight sends nothing and ends its own indicator. A reply after `onDestroyView` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a user's fans as a list. The level string travels through the fragment
  * arguments set by newInstance and is read back in onCreate. Once onCreateView has bound the
- * views, init builds an empty list that the adapter shares and sends one fans request with this
- * fragment as the callback. onSuccess appends the parsed entries to that shared list and refreshes
- * the adapter. Tapping a row opens FansInfoActivity with that row's user id and the level; the
- * error, cancel and finish callbacks do nothing.
+ * views, init builds an empty list that the adapter shares and requests the first page with this
+ * fragment as the callback. Pulling down reloads page 1, pulling up asks for the next page, and
+ * only one request runs at a time. onSuccess replaces the list for page 1, appends later pages,
+ * and turns load-more off once a page comes back empty; onFinished ends both pull gestures.
+ * Tapping a row opens FansInfoActivity with that row's user id and the level; the error and
+ * cancel callbacks do nothing.
  */
 package com.belvodex.activity.me;
 
@@ -27,6 +29,7 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResult;
 import com.belvodex.utils.mutils.ToastUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -65,6 +68,16 @@
      */
     private ArrayList<FansData> fansDatas = null;
     private FansListAdapter adapter = null;
+
+    /**
+     * Last page that has been merged into fansDatas; load more asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Page 1 replaces the list, any
+     * later page is appended to it.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -111,14 +124,46 @@
         httpRequest = new HttpRequest();
         fansDatas = new ArrayList<>();
         adapter = new FansListAdapter(fansDatas);
-
-        // Pure scroll mode keeps only the overscroll effect, so this screen loads its data once
-        // with no pull-to-refresh or load-more.
-        refresh.setPureScrollModeOn();
+        currentPage = 0;
+        pendingPage = 0;
+
+        // Pull down reloads the first page, pull up asks for the page after the last one shown.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadmore(true);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!requestPage(currentPage + 1)) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
         listContent.setAdapter(adapter);
         listContent.setOnItemClickListener(this);
 
-        httpRequest.fansList(fansLevel, 1, this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the fans request for one page unless another one is still running, so replies
+     * always arrive in the order the pages were asked for.
+     *
+     * @return false when nothing was sent because a request is already in flight
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        httpRequest.fansList(fansLevel, page, this);
+        return true;
     }
 
     @Override
@@ -143,13 +188,26 @@
         // an empty text if msg is missing.
         if (result.optInt("status") == 1) {
             JSONArray data = result.optJSONArray("result");
-            for (int i = 0; i < data.length(); i++) {
+            int count = data == null ? 0 : data.length();
+            // Page 1 comes from the first load or a pull down, so it replaces what is shown;
+            // later pages are appended after the rows already there.
+            boolean replace = pendingPage <= 1;
+            if (replace) {
+                fansDatas.clear();
+            }
+            for (int i = 0; i < count; i++) {
                 FansData fansData = new FansData(data.optJSONObject(i));
-                // Entries are appended rather than replacing the list, so they follow any rows
-                // already shown.
                 fansDatas.add(fansData);
             }
             adapter.notifyDataSetChanged();
+            if (count > 0 || replace) {
+                currentPage = Math.max(pendingPage, 1);
+            }
+            // An empty page means the list is complete, so pulling up stays off until a pull
+            // down brings data again.
+            if (refresh != null) {
+                refresh.setEnableLoadmore(count > 0);
+            }
         } else {
             ToastUtils.showShortSafe(result.optString("msg"));
         }
@@ -167,6 +225,11 @@
 
     @Override
     public void onFinished(int requestCode) {
-
+        pendingPage = 0;
+        // The views are unbound in onDestroyView, and a late reply must not touch them then.
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
     }
 }
